Admins can hold players while the Airo resource pack loads, but they cannot see who is held or free one player. The status output gives only a count, with no names and no time left. The only way to free someone early is to switch the whole requirement off, which releases everyone and tells every client the pack is no longer required. Status should list each held player with their current request and the seconds left. Admins should also be able to release one player, or all held players, while the requirement stays on.

Right now a player is held exactly while their UUID is a key in PENDING_LOADS. An entry ends in four ways. The client answers with the matching id through handleClientLoaded. onServerTick finds that the tick has passed expiresAtTick. The player logs out. Or an admin runs the "off" subcommand, which goes through releaseAllPending and then sends id 0 to every online player. There is no path for an admin to end one player's hold, or to end all holds, while keeping the requirement on.

The status subcommand is thin in the same way. It prints whether the requirement is on, then PENDING_LOADS.size() as "Players currently held in resource-loading AFK mode", then the timeout and force-survival settings. An admin who sees "1" has no idea who that is, which request id the server expects from them, or how long until the deadline frees them. Each PendingResourceLoad already carries requestId and expiresAtTick, and currentTick gives the clock the deadline was set against, so everything needed is already stored. It just isn't shown.

The plan has three parts. Status lists every entry in PENDING_LOADS with a name, the request id and the seconds remaining. A "release" subcommand with no argument ends every hold. "release <player>" ends one hold. The requirement flag is left alone in both cases, and no packet is sent to anyone. The root node already carries requires(isAdmin), so the new literal sits under the same permission gate as apply and reapply without anything extra.

I considered reusing setRequired(source, false) followed by "on" as the way to free players, because that is what an admin has to do today. It toggles a persisted config value through setRequireAiroResourcePack. It sends id 0 to every online player. Turning it back on calls reapplyAll, which holds everyone again with fresh ids. That is far too broad for unsticking one client. A dedicated release that only removes map entries is the narrow operation.

For the single-player case I remove the entry directly with PENDING_LOADS.remove(player.m_20148_()) and look at the return value. A null means the player was not held, so the command reports an error and returns 0, the same way applyToPlayer reports its own precondition failures. Otherwise the player gets the release text through finishLoadingState(player, false, ...), which is the same path releaseAllPending already uses when the requirement is disabled. Because success is false, no game-mode change happens, and the admin sees a confirmation.

I deliberately do not send AirosNetwork.sendRequiredResourcePack(player, 0) on release. The only existing use of id 0 is the "requirement switched off" broadcast, and the requirement is still on here. The client may still be loading, and telling it otherwise could change its behaviour in ways I can't vouch for. Skipping the packet is safe. If the client later replies with its old id, handleClientLoaded finds no pending entry and returns early, so a late success cannot grant survival mode or print a second message. I'll extend the comment there to say that replies arriving after an admin release are dropped too, since that is now a second, common reason for a reply to be ignored.

For release-all I reuse releaseAllPending. Its iteration already copies the keys so entries can be removed inside the loop, and it silently skips players no longer online. The only change is that it returns how many entries it removed, counted right after each PENDING_LOADS.remove(id), so the admin message can say "Released N player(s)". setRequired calls it as a statement, so changing the return type from void to int leaves that call as it is. The method is private, so nothing outside this class depends on its signature. The message text handed to released players is the same for one and for all, so I keep it in one private constant beside nextRequestId instead of repeating the literal.

For the per-player status lines I iterate PENDING_LOADS.entrySet() once and send one line per entry. The name comes from a small helper. It looks the UUID up through server.m_6846_().m_11259_, which is already how releaseAllPending and onServerTick resolve players, and uses m_36316_().getName() as applyToPlayer does. If the player can't be resolved it falls back to the UUID string. Logout removes the entry, so that fallback should rarely fire, but it must not throw if it does. Each line's lambda for m_288197_ captures only per-iteration locals, which are effectively final, so this matches how reapplyAll copies its counter before building the message.

Remaining time needs care with the bounds. onServerTick keeps an entry while now <= expiresAtTick and removes it on the first end phase where now is greater. So the remaining ticks are expiresAtTick - now, and the entry still exists when that value is 0. I clamp at zero with Math.max so a command that lands at an awkward point in the tick never shows a negative number. I then round up to whole seconds with (ticks + 19) / 20, so a hold with a few ticks left shows 1 second rather than 0.

Take a concrete case. The timeout is 30 seconds, so timeoutTicks is 600. A load starts at tick 1000 and expiresAtTick is 1600. An admin runs status at tick 1150. Today they see the requirement line, "Players currently held in resource-loading AFK mode: 1", and the settings line. After the change a line such as " - Steve: request 7, 23 second(s) left" appears between the count and the settings. That comes from 450 remaining ticks, and (450 + 19) / 20 is 23. At tick 1600 exactly the line reads 0 seconds left, which matches the fact that the entry is only dropped at 1601.

Now a second case. Two players are held and one of them has a client that will never load the pack. Today the admin either waits out the deadline or runs "off", which frees both and pushes id 0 to everyone on the server. With "release Steve", only Steve's entry is removed. The other player stays frozen at their anchor, and onPlayerTick no longer touches Steve because it returns when the map has no entry. The requirement stays ON, so Steve is held again on his next login through onPlayerLoggedIn or by a later reapply or apply. That is the behaviour an admin would expect from "let this one through for now".

The class header comment lists how entries end and what the admin commands do. Both statements become incomplete, so I'll update it to mention admin release and the richer status. The comment on handleClientLoaded gets its extra case as described. The other comments stay true. setRequired still releases before the id-0 broadcast, and releaseAllPending still iterates over a copy of the keys.

Tests should pin down several behaviours. Status prints one line per held player, with the right request id and the rounded-up seconds, including 0 on the expiry tick itself. "release <player>" returns 0 with an error when the player is not held. A successful single release leaves other entries and the requirement flag untouched. A reply from the released client with its old id is ignored and produces no survival switch. "release" with no argument empties the map, reports the number of entries removed and returns it, and returns 0 with the message "Released 0 player(s)" when nobody is held.

@@ -5,8 +5,10 @@
  * While an entry exists, each player tick puts the player back at the stored position, and the
  * event handlers cancel damage, block and item use, entity interaction and attacks. An entry ends
  * when the client answers with the matching id, when the deadline passes, when the player logs
- * out, or when an admin turns the requirement off. Admin commands switch the requirement, report
- * status and restart loads for one or all online players.
+ * out, or when an admin turns the requirement off or releases the player. Admin commands switch
+ * the requirement, report status with each held player's request and remaining time, restart loads
+ * for one or all online players, and release one or all held players without changing the
+ * requirement.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -51,6 +53,10 @@
      * the 0 sent when the requirement is switched off never equals a pending id.
      */
     private static int nextRequestId = 1;
+    /**
+     * Shown to a player whose hold an admin ended with the release subcommand.
+     */
+    private static final String ADMIN_RELEASE_MESSAGE = "An admin released you from Airo resource-pack AFK mode.";
 
     private AirosRequiredResourceManager() {
     }
@@ -71,7 +77,11 @@
                 .then(Commands.m_82127_("reapply").executes(context -> reapplyAll(context.getSource())))
                 .then(Commands.m_82127_("apply")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> applyToPlayer(context.getSource(), EntityArgument.m_91474_(context, "player"))))));
+                                .executes(context -> applyToPlayer(context.getSource(), EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("release")
+                        .executes(context -> releaseAll(context.getSource()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> releasePlayer(context.getSource(), EntityArgument.m_91474_(context, "player"))))));
     }
 
     @SubscribeEvent
@@ -211,7 +221,8 @@
     public static void handleClientLoaded(ServerPlayer player, int requestId, boolean success, String message) {
         PendingResourceLoad pending = PENDING_LOADS.get(player.m_20148_());
         // A reply whose id differs from the current entry belongs to an older request, for example
-        // before a reapply replaced it, and is ignored.
+        // before a reapply replaced it, and is ignored. A reply that arrives after an admin release
+        // finds no entry and is ignored as well.
         if (pending == null || pending.requestId() != requestId) {
             return;
         }
@@ -268,6 +279,16 @@
                 .m_130940_(AirosCommandsConfig.requireAiroResourcePack ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
         source.m_288197_(() -> Component.m_237113_("Players currently held in resource-loading AFK mode: " + PENDING_LOADS.size())
                 .m_130940_(ChatFormatting.AQUA), false);
+        // One line per held player, so an admin can tell who is waiting and how long is left.
+        MinecraftServer server = source.m_81377_();
+        long now = currentTick(server);
+        for (Map.Entry<UUID, PendingResourceLoad> entry : PENDING_LOADS.entrySet()) {
+            String name = describePlayer(server, entry.getKey());
+            PendingResourceLoad pending = entry.getValue();
+            long seconds = secondsRemaining(pending, now);
+            source.m_288197_(() -> Component.m_237113_(" - " + name + ": request " + pending.requestId() + ", " + seconds + " second(s) left")
+                    .m_130940_(ChatFormatting.AQUA), false);
+        }
         source.m_288197_(() -> Component.m_237113_("Timeout: " + AirosCommandsConfig.requiredAiroResourceTimeoutSeconds + " seconds. Force Survival after load: " + AirosCommandsConfig.requiredAiroResourceForceSurvivalAfterLoad)
                 .m_130940_(ChatFormatting.GRAY), false);
         // The command result mirrors the switch: 1 when on, 0 when off.
@@ -306,15 +327,42 @@
         return 1;
     }
 
-    private static void releaseAllPending(MinecraftServer server, String message) {
+    private static int releasePlayer(CommandSourceStack source, ServerPlayer player) {
+        // Only the hold ends; the requirement stays as it is, so the player's next login or a
+        // reapply holds them again. No packet is sent, and a late reply finds no entry.
+        if (PENDING_LOADS.remove(player.m_20148_()) == null) {
+            source.m_81352_(Component.m_237113_(player.m_36316_().getName() + " is not held in resource-loading AFK mode."));
+            return 0;
+        }
+        finishLoadingState(player, false, ADMIN_RELEASE_MESSAGE);
+        source.m_288197_(() -> Component.m_237113_("Released " + player.m_36316_().getName() + " from resource-loading AFK mode.")
+                .m_130940_(ChatFormatting.GOLD), true);
+        return 1;
+    }
+
+    private static int releaseAll(CommandSourceStack source) {
+        // Unlike "off", this keeps the requirement on and sends nothing to the clients.
+        int released = releaseAllPending(source.m_81377_(), ADMIN_RELEASE_MESSAGE);
+        source.m_288197_(() -> Component.m_237113_("Released " + released + " player(s) from resource-loading AFK mode.")
+                .m_130940_(ChatFormatting.GOLD), true);
+        return released;
+    }
+
+    /**
+     * Ends every hold and returns how many entries were removed, online or not.
+     */
+    private static int releaseAllPending(MinecraftServer server, String message) {
+        int released = 0;
         // Iterating over a copy of the keys lets each entry be removed inside the loop.
         for (UUID id : new ArrayList<>(PENDING_LOADS.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             PENDING_LOADS.remove(id);
+            released++;
             if (player != null) {
                 finishLoadingState(player, false, message);
             }
         }
+        return released;
     }
 
     /**
@@ -393,6 +441,21 @@
         return server.m_129783_().m_46467_();
     }
 
+    /**
+     * Whole seconds until the hold expires, rounded up and never negative. The entry still exists
+     * while the tick equals expiresAtTick, where this reports 0.
+     */
+    private static long secondsRemaining(PendingResourceLoad pending, long now) {
+        long ticks = Math.max(0L, pending.expiresAtTick() - now);
+        return (ticks + 19L) / 20L;
+    }
+
+    private static String describePlayer(MinecraftServer server, UUID id) {
+        // Falls back to the UUID when the player cannot be resolved.
+        ServerPlayer player = server.m_6846_().m_11259_(id);
+        return player != null ? player.m_36316_().getName() : id.toString();
+    }
+
     private static boolean isAdmin(CommandSourceStack source) {
         return source.m_6761_(AirosCommandsConfig.adminPermissionLevel);
     }
